The countdown on the verification-code button reads one second low. A one-minute wait usually opens at 59, and the label can say 0 while the button still ignores taps, so it looks broken. The number should match the wait the user still has and never read 0 while locked. Both button looks should also write the unit the same way, as 秒; today one uses "s".

On each tick the button is made unclickable and its label is rebuilt from millisUntilFinished. Both looks divide that value by 1000 with integer division, which drops the remainder. The platform timer usually delivers a tick slightly after the round second, so the remainder is nearly always a large one that gets thrown away. The result is a label that runs about one second behind what the user actually has to wait. The two looks also disagree on the unit: one writes 秒 after the number and the other a Latin s inside brackets.

With the 60000 and 1000 that callers pass, a first tick at 59999 gives "59秒" in the first look and "重新获取(59s)" in the other. A late tick at 995 gives "0秒" and "重新获取(0s)", although the view remains locked for almost another second. If the first tick happens to land on exactly 60000 and the next on 58997, the label jumps from 60 to 58. Rounding up turns 59999 into "60秒" and "重新获取(60秒)", 995 into "1秒" and "重新获取(1秒)", and the 60000, 58997 pair into 60 followed by 59.

I want rounding up rather than adding one to the present quotient, because plus one would show 61 on an exact 60000. Rounding to the nearest second would still give 0 for anything under 500 ms. Adding 999 before dividing leaves exact multiples alone and lifts everything else to the next second. Since both looks need the same number and the same unit, the phrase belongs in one small private method, with the type branch only deciding what goes around it. The grey text colour is set identically in both branches, so it can sit ahead of the branch; the rounded background stays with type 0 only.

Some things deserve care. Small delays that build up over the minute do no harm as long as they total less than a second, since rounding up absorbs them. Some older platform versions probably skip the tick when less than one interval remains; there the last number shown would be 2 instead of 1 before the prompt returns, which is still not a zero on a locked button. The bracketed label becomes slightly wider with 秒 in place of s, so its fit in the layout that uses it still has to be checked. The class comment promises whole seconds left, which would no longer describe the rounding, so it has to change too. Locking on every tick stays as it is, and so do the signatures callers use.

A test should call onTick directly for both types and pin the label text at 60000, 59999, 1000, 995 and 1, expecting 60, 60, 1, 1 and 1 with 秒 as the unit. It should also check that the view is not clickable after each of those calls, and that only type 0 touches the background.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on a TextView used as a verification-code button. While it ticks, the view
- * cannot be clicked and shows the whole seconds left. When it finishes, the view gets its prompt
- * text back and can be clicked again. The type given at construction picks one of two looks. The
- * caller runs it through the inherited CountDownTimer start().
+ * cannot be clicked and shows the seconds left, rounded up, so the count never reads 0 while the
+ * view is still locked. When it finishes, the view gets its prompt text back and can be clicked
+ * again. The type given at construction picks one of two looks. The caller runs it through the
+ * inherited CountDownTimer start().
  */
 package wgcm.com.HomePageModule.Util;
 
@@ -53,15 +54,23 @@
         // onFinish is the only place that makes the view clickable again.
         mTextView.setClickable(false);
 
+        String secondsLeft = secondsLeftText(millisUntilFinished);
+        mTextView.setTextColor(context.getResources().getColor(R.color.color888888));
         if (type == 0) {
-            mTextView.setTextColor(context.getResources().getColor(R.color.color888888));
             mTextView.setBackgroundResource(R.drawable.radiu_30_999999_1dp);
-            // Integer division truncates, so 59999 ms left shows as 59 seconds.
-            mTextView.setText(millisUntilFinished / 1000 + "秒");
+            mTextView.setText(secondsLeft);
         } else {
-            mTextView.setTextColor(context.getResources().getColor(R.color.color888888));
-            mTextView.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            mTextView.setText("重新获取(" + secondsLeft + ")");
         }
+    }
+
+    /**
+     * The remaining time as both styles show it. Ticks arrive a little after the round second, so
+     * the value is rounded up: 59999 ms left shows as 60 seconds and 995 ms left as 1 second.
+     */
+    private String secondsLeftText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒";
     }
 
 
